When a row list is given a different adapter, its new rows pick up the focus memory of whatever rows sat at the same positions before. Rows from new content should start without inherited focus, while setting the same adapter again should keep what the user had.

The list remembers each row's focus state in rowStates, keyed only by adapter position: a row's state is written when it detaches and read back when a row attaches at that position. That works as long as the positions keep describing the same content. Nothing empties the map when the adapter is replaced, though, so a key that meant one row under the old adapter silently means an unrelated row under the new one.

Take a list whose row 2 has been scrolled off, leaving a state under key 2. Today, if a different adapter is set, that entry survives, and the first row the new adapter places at position 2 is handed the old row's state. If the new row is shorter, the remembered place may not even exist in it. With the change, the map is empty once the new adapter is in, so the lookup for key 2 gives null. Null is already an ordinary input, since restoreFocusState takes a @Nullable state. If the same adapter is set again, the entry under key 2 stays and is handed back as before.

The order matters. RecyclerView removes the attached rows inside setAdapter, and each removal goes through the detach callback, which saves a state. Clearing before the super call would let those old rows write themselves straight back in, so I clear afterwards; the new rows attach only in a later layout pass. I compare with getAdapter() before calling super, because afterwards it already returns the new one. swapAdapter is a separate public way to replace the adapter, so it needs the same treatment. Keying by something other than position would be a larger change and would need rows to carry an identity.

One consequence is that setting null and then the old adapter again counts as two replacements and drops the memory. I accept that, because a detached list has no rows for the positions to describe. A test should pin down that a different adapter leaves rowStates empty even when rows were attached at the time, that the same adapter keeps its entries, and that both hold through swapAdapter. How each row type treats a null state when its view is reused still has to be checked.

@@ -26,7 +26,8 @@
     private Rect tempRect = new Rect();
     /**
      * Keyed by adapter position, filled in onChildDetachedFromWindow and read in
-     * onChildAttachedToWindow, so a recycled row gets back its own state.
+     * onChildAttachedToWindow, so a recycled row gets back its own state. Emptied when a different
+     * adapter is set, because the positions then belong to other rows.
      */
     SparseArray<FocusState> rowStates  = new SparseArray<>();
 
@@ -75,6 +76,21 @@
             state = ((BaseBrowsRow) child).saveFocusState(state);
             rowStates.put(idx,state);
         }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        boolean replaced = adapter != getAdapter();
+        super.setAdapter(adapter);
+        // Cleared after super, which detaches the old rows and so saves their states once more.
+        if(replaced) rowStates.clear();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        boolean replaced = adapter != getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if(replaced) rowStates.clear();
     }
 
     @Override
